Editing an existing circular fence silently changes its size. Opening the editor and pressing confirm without touching anything saves a radius taken from a quarter of the screen width, not the fence's own distance. While the user pans or zooms, the circle on the map also stays where it was first drawn, even though the saved center and radius follow the camera. The circle the user sees should always be the fence that confirming saves. An untouched fence should keep its original radius. Zooming should scale the fence with the view.

Today `setAreaTips` runs after every finished camera move. It sets `centerPoint` to the camera target and reads `scale` from `getScalePerPixel`. It then sets `lengthR` to `(int) (scale * (ScreenUtils.getScreenWidth(activity) / 4))`, refreshes the area text and moves the center marker. `completeCreateCircle` later writes `centerPoint` and `lengthR` into the bean. Nothing in `setAreaTips` touches `createCircle`, so the overlay drawn from the bean never moves or resizes. The fence that gets saved and the fence on the map drift apart from the first camera move on.

The radius has a second problem. The quarter-width rule has no link to the fence being edited. The class comment says `initData` draws the incoming circle and moves the camera to fit it. When that fit finishes, the circle's pixel radius is probably not a quarter of the screen width. Take a 500 m fence that ends up about 340 px in radius on a 1080 px wide screen. Then `scale` is about 1.47 m per pixel. The present code computes (int)(1.47 × 270) = 397 m. Confirming right away saves 397 m while the map still shows a 500 m circle.

I want the radius in pixels to come from the fence itself. On the first finished move after the circle exists, I convert the circle's radius to pixels at the current scale: `createCircle.getRadius() / scale`. I store that in a new field. Every later move reuses that pixel radius, so zooming scales the fence in meters and keeps its size on screen. This fits how the editor already works, where the screen frame defines the fence. It also makes the first result equal the stored distance. In the example, the pixel radius becomes 340, and `lengthR` is 1.47 × 340, which gives back 500 m. If the user zooms out one level, the scale roughly doubles to 2.94 and the fence becomes about 1000 m. The circle still shows 340 px, and confirming saves exactly what is drawn.

I also considered changing the padding of the initial fit so the circle lands on a quarter of the width. That breaks down in landscape: the fit is limited by the height, and a padding of a quarter of the width can leave little or no room. Capturing the pixel radius works for any fit, and also when the user interrupts the animation. At whatever zoom the first move ends, the converted radius reproduces the stored distance.

I keep the quarter-width rule as the fallback when there is no circle or the scale is not positive. `addCircleFence` probably leaves `createCircle` null when the bean has no points, and the division must not run with a zero scale. The capture happens only once, guarded by `radiusPixels <= 0`. A later camera move therefore cannot reset it from the circle, which now follows `lengthR`.

Truncation becomes rounding with `Math.round` on the float product. Converting back and forth through float could otherwise turn 500 into 499. `Math.round(float)` returns an int, so `lengthR` keeps its type and the bean still receives whole meters. For whole values the documented example is unchanged: 2.5 m per pixel over 270 px still gives 675 m.

After computing the values, I move the existing circle with `setCenter(centerPoint)` and `setRadius(lengthR)`. I do this only when `createCircle` is not null, so a bean without points behaves as before. Updates still happen only when a move finishes, not during the move, just like the center marker and the area text. Several comments would become false: the class header describing the quarter-width radius, the `setAreaTips` example, and the note in `completeCreateCircle` saying the saved radius is not the one drawn at the start. I rewrite all three.

A test should pin three things down. First, confirming right after the initial fit saves a distance equal to the incoming one, rounded to whole meters. Second, after a zoom change, the saved distance is the captured pixel radius times the new meters-per-pixel, and the circle's radius and center on the map match the saved values. Third, without a circle, the quarter-width fallback still applies.

@@ -2,8 +2,10 @@
  * Lets the user edit a circular fence on a map, starting from the FenceCreateBean passed in the
  * arguments. initData draws the incoming circle and moves the camera to fit it. After that, every
  * finished camera move runs setAreaTips, which takes the center from the camera target and the
- * radius in meters from a quarter of the screen width. It also moves a center marker and refreshes
- * the area text. On confirm, those values are written back into the bean, which is posted through
+ * radius in meters from a fixed radius in pixels: the incoming circle's radius converted at the
+ * first finished move, or a quarter of the screen width when there is no circle. It also moves the
+ * circle and a center marker onto those values and refreshes the area text, so the drawn circle is
+ * the one that is saved. On confirm, those values are written back into the bean, which is posted through
  * EventBus before the activity finishes. Alongside this, the device list is fetched, filtered to
  * the bean's devices_id, and each matching device gets a marker once its POI lookup completes.
  */
@@ -140,6 +142,11 @@
      * bean's distance.
      */
     private int lengthR;
+    /**
+     * Fence radius in screen pixels, fixed at the first setAreaTips call; 0 until then. Keeping it
+     * fixed makes zooming scale the fence in meters while it keeps its size on screen.
+     */
+    private float radiusPixels = 0;
 
     /**
      * 实例化
@@ -377,8 +384,9 @@
              gcj_points.add(latlngDouble);
              fenceCreateBean.setGCJ_Points(gcj_points);
 
-             // lengthR replaces the incoming distance, so the saved radius is the last
-             // screen-derived value, not the one drawn at start.
+             // lengthR replaces the incoming distance. It is the radius the circle on screen shows
+             // after the last finished camera move, and equals the rounded incoming distance until
+             // the zoom changes.
              fenceCreateBean.distance = lengthR;
         }else{
              com.brivoro.cattle.utils.T.centerErrorToast(activity,"请选择中心点");
@@ -573,14 +581,27 @@
         centerPoint = aMap.getCameraPosition().target;
         scale = aMap.getScalePerPixel();
 
-        // The radius covers a quarter of the screen width in pixels. For example, a width of 1080
-        // gives 270 px; at 2.5 m per pixel, lengthR = (int)(2.5 × 270) = 675 m, with any fraction
-        // truncated.
-        int screenW =  ScreenUtils.getScreenWidth(activity) / 4;
-        lengthR = (int) (scale * screenW);
+        // On the first finished move the drawn circle's radius is converted to pixels at the
+        // current scale, so the fence keeps the size it was opened with. Without a circle the
+        // radius covers a quarter of the screen width. Later moves keep that pixel radius: for
+        // example, 270 px at 2.5 m per pixel gives lengthR = Math.round(2.5 × 270) = 675 m.
+        if (radiusPixels <= 0) {
+            if (createCircle != null && scale > 0) {
+                radiusPixels = (float) (createCircle.getRadius() / scale);
+            } else {
+                radiusPixels = ScreenUtils.getScreenWidth(activity) / 4;
+            }
+        }
+        lengthR = Math.round(scale * radiusPixels);
 
         //设置面积提示
         tv_fence_area.setText(StringUtils.getArea(lengthR));
+
+        // The drawn circle follows the center and radius that confirming will save.
+        if (createCircle != null) {
+            createCircle.setCenter(centerPoint);
+            createCircle.setRadius(lengthR);
+        }
 
         //中心标志
         addMarkersToMap(centerPoint);
